When a leave record arrives without its start or end date, the duration in the faculty leave list reads as a broken range, such as " TO Y" or "X TO null". Show only the date that is known, and nothing when neither is, so admins aren't misled.

The duration passed to setDuration is always Leave_From, then " TO ", then Leave_To, whatever the two values are. The comment above it even records the result for a missing start: " TO Y". A missing end leaves a dangling "X TO ", and with both gone the row carries a bare " TO ". An explicit JSON null is worse, because Android's optString turns it into the four letters null, so a record with Leave_From "X" and a null Leave_To gives "X TO null". None of this throws, so the odd text simply goes into the item.

The separator only makes sense between two real values, so I want the decision made where both ends are known. A small helper in the task class can read the two keys, treat missing, null and empty alike, and add " TO " only when both are present. Passing a fallback to optString doesn't solve it: the separator would still be there, and the null case would still come through as text. Skipping such records is wrong too, since the name, reason and status are still useful to whoever handles the leave.

With Leave_From "X" and Leave_To "Y" the result stays "X TO Y". With only Leave_To "Y" it goes from " TO Y" to "Y"; with "X" and a null end it goes from "X TO null" to "X"; with neither it becomes an empty string. The cost is that a lone date no longer says which end it is, and could be read as a single day. I accept that, as half a range looks like a display fault. I don't trim values, so an end made only of spaces still counts as present.

A test should pin the full range unchanged, each end missing in turn, each end null, an empty string, and both absent. The row adapter probably just displays the duration, but it is worth checking that nothing splits it on " TO ".

@@ -193,6 +193,22 @@
             Log.i("EDUCARE", "RESULTS: pre-execute completed");
         }
 
+        /**
+         * Joins the two ends of the range, so Leave_From "X" and Leave_To "Y" give "X TO Y". If an
+         * end is missing, null or empty, only the other end is returned, without the " TO "; with
+         * neither end the result is "".
+         */
+        private String leaveDuration(JSONObject leave) {
+            // optString would turn a JSON null into the text "null", so nulls are checked first.
+            String from = leave.isNull("Leave_From") ? "" : leave.optString("Leave_From");
+            String to = leave.isNull("Leave_To") ? "" : leave.optString("Leave_To");
+
+            if (from.isEmpty() || to.isEmpty()) {
+                return from + to;
+            }
+            return from + " TO " + to;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -235,10 +251,7 @@
                         st.setFacname(c.optString("Name"));
                         st.setReason(c.optString("Leave_Reason"));
                         st.setRequestedon(c.optString("Applied_On"));
-                        // Joins the two ends of the range, so Leave_From "X" and Leave_To "Y" give
-                        // "X TO Y". optString turns a missing key into "", so a missing start
-                        // gives " TO Y".
-                        st.setDuration(c.optString("Leave_From")+" TO "+c.optString("Leave_To"));
+                        st.setDuration(leaveDuration(c));
                         st.setStatus(c.optString("Status"));
 
 
